Building and drawing a flow layer can fail on unusual but legal data. The per-flow cap flags are sized by the number of cases rather than the number of flows. And when no flow has a positive weight, every width calculation divides by zero. The layer should build and draw cleanly for any set of flows, including all-zero weights and more flows than cases.

The constructor sets up two things that every later drawing step depends on. The first is the weight range, weightmin to weightmax, which all width formulas divide by. The second is the pair of flag arrays ooRt and sooRt. Both are set up in a way that does not match what the rest of the layer assumes.

The flag arrays are allocated with dat.getAnzCases() entries. createPolygons and paintLayer, however, index them by flow position i, running up to flows.size(). The flows come from AbstractFlow.createFlows, which groups cases by from/to category. Whether empty category pairs also become flows still has to be checked. If they do, or if the flow count exceeds the case count for any other reason, createPolygons writes past the end of ooRt. Take 2 cases spread over 4 from/to pairs: under the present lines, ooRt[2] throws ArrayIndexOutOfBoundsException on the first layout. When there are fewer flows than cases, the arrays are just oversized, which is harmless but shows the mismatch. Sizing both arrays by flows.size() matches how they are used. When flows and cases correspond one to one, as they probably do in the subclass, nothing changes.

The weight range starts with weightmin and weightmax at 0.0, and weightmax only grows to the largest weight. If every flow weighs 0, the range stays 0. The polygon width (0-0)*binheight/0 is then NaN, and the mode 1 and mode 3 widths (0+1)*binheight/0 are Infinity, which go straight into BasicStroke and Utils.paintBar. A NaN width does not exceed maxbinheight either, so the cap check does nothing to help. I could add a guard at each of the roughly eight places that divide by weightmax-weightmin. It is simpler and safer to guarantee a positive range once, in the constructor, right after the maximum is found. When weightmax is not above weightmin, I set it to weightmin + 1. Real data with a positive largest weight is untouched, so every existing width stays the same.

With the guard, an all-zero layer and binheight 5 behaves as follows. Polygons get width 0 instead of NaN. Mode 1 strokes and mode 3 bars get (0+1)*5/1 = 5 instead of Infinity. That agrees with the existing comment that the +1 offset keeps a zero weight visible. For a normal layer whose weights are 20 and 80, weightmax stays 80, and a 60-weight flow still gets 60*5/80 = 3.75. The constructor comment about weightmax never ending below 0 remains true, but I extend it to explain the new floor.

A test should build a layer with all weights zero, call createPolygons(…, false), and check that no polygon has NaN-derived coordinates and that painting in mode 1 does not throw. A second test should use data where flows outnumber cases, if createFlows produces that, and check that createPolygons completes and that ooRt has flows.size() entries. No public member changes name or signature. Callers that construct FlowLayer2 or read only therefore see no difference beyond the cases that used to fail.

@@ -70,8 +70,13 @@
 			weightmax = Math.max(weightmax, ((AbstractFlow)enumeration.nextElement()).getWeight());
 		}
 		
-		ooRt = new boolean[dat.getAnzCases()];
-		sooRt = new boolean[dat.getAnzCases()];
+		// Every width divides by weightmax-weightmin. If no flow has a positive weight that range
+		// would be zero, so it is widened to one, which keeps all widths finite.
+		if (weightmax <= weightmin) weightmax = weightmin + 1.0;
+		
+		// The cap flags are indexed by flow position, so they need one entry per flow.
+		ooRt = new boolean[flows.size()];
+		sooRt = new boolean[flows.size()];
 
 		
 	}
